Registration accepts any non-empty password and nickname, and it treats the fields inconsistently. A nickname of only spaces passes the checks. A trailing space after the email makes the format check fail. The password is sent exactly as typed, but the login screen receives it trimmed, so a password with spaces at either end cannot be used to log in straight after registering. I want clear limits on the registration form: a password of 6–16 characters with no surrounding spaces, and a nickname of at most 12 characters. The values checked, sent, saved and passed to login should be the same.

The register button's click handler reads each EditText several times. For validation it uses the raw text, with `equals("")` for emptiness and `StringUtils.isEmail` for the email. For the request it URL-encodes the raw texts. When a response arrives it reads the fields again: the email text for the "name" preference, and the nickname and password, trimmed, for the Bundle handed back with result code 1. The login screen opens this page for a result with request code 0, so that Bundle is what it uses to fill in or submit the login.

This causes two concrete problems. First, the fields are trimmed in one place and not in others. Take a password typed as "abc 12 " with a trailing space. Today it passes the non-empty check and is encoded and sent as "abc 12 ", but login receives "abc 12". The account then exists with a password the login screen never sends. Second, the trimming only happens at the end, so whitespace-only input is not rejected. A nickname of three spaces is not equal to "", passes every check, is registered as three spaces, and login receives an empty username.

The other gap is that there are no length rules at all. A one-character password or a very long nickname goes to the server. The server probably enforces its own limits, but if it does, the user only learns that from whatever message it returns, after a round trip. I want the form to tell them up front, in the same toast style as the other checks.

I will read the three values once, at the top of onClick, into final locals: `email` and `nickname` trimmed, `password` taken as it is. Every later use reads these locals instead of the widgets. That covers the validation chain, the URL encoding of the body, the "name" preference and the result Bundle. Because they are final, the anonymous response listener and the nested HandlerMission can capture them directly.

I considered simply trimming the password as well, so the sent value matches what login receives. I prefer to reject a password with leading or trailing whitespace instead. Silently changing what the user typed as a secret feels wrong, and with this check the typed password and the sent password are always identical. Since a password that passes the check already equals its own trim, login receives exactly the sent string without any special handling.

The email and nickname are different: surrounding spaces there are almost always keyboard or autocomplete noise. Trimming them before the checks is what a user expects. With an email followed by a trailing space, today the format check runs on the untrimmed text and probably rejects it, showing "注册邮箱输入不正确!". With the new lines, the trimmed email is checked, sent and stored under "name".

For the limits I add three constants next to the other fields: `MIN_PASSWORD_LENGTH` 6, `MAX_PASSWORD_LENGTH` 16 and `MAX_NICKNAME_LENGTH` 12. Both limit messages are built from these constants, so the numbers in the UI cannot drift from the rule. Lengths use `String.length()`. That counts UTF-16 units, so a Chinese nickname of up to twelve characters is fine. A nickname made of emoji would count double, which is acceptable for a simple upper bound.

The order of the checks matters, because only the first failure is shown. The new order is: empty email, bad email format, empty password, password with surrounding whitespace, password length, empty nickname, nickname too long, then the unticked agreement box. The emptiness checks stay before the new ones so the existing messages still appear for blank fields. A password of "   " is not empty, so it reports the whitespace problem rather than a length problem, which is the more useful hint. Since the nickname is trimmed first, "   " now reaches the emptiness check as "" and shows "昵称不能为空！". The comment describing the order has to be rewritten to list the new checks, and the class header should mention the limits and the trimming.

Here is one worked example. With password "abc12" and a valid email and nickname, today the request is sent. With the new lines, the length check fails (5 < 6) and the toast reads "密码长度应为6-16位！". No dialog is shown, because the dialog is created only in the final else branch. With nickname "一二三四五六七八九十一二三" (13 characters), today it is sent; with the new lines the toast reads "昵称不能超过12个字！".

Capturing the values at tap time also fixes a quieter issue. The progress dialog is cancellable, and cancelling it only clears `mProDialog`; the request is still processed. A user can cancel, edit the nickname or password, and then the response arrives. Today the Bundle would carry the edited text while the server registered the old text. With the locals, login always receives what was actually sent, and the "name" preference always holds the email that was actually registered. I will update the comments at both places to say this.

A small helper, `trimmedText(EditText)`, keeps the reads short and shows where trimming is intended. It is private and touches nothing other files rely on. I am not adding InputFilter length limits to the widgets. Setting filters would replace any maxLength already declared in the layout, and changing hints would override the layout's text, neither of which I can rule out from here. The toasts are enough to enforce the rule.

Several things stay exactly as they are: the request URL and its signing parameters, the form field names "email", "password" and "username", the preference keys "uid" and "name", the Bundle keys, result code 1, the retry policy, the content type and the offline path. The body is still `email=...&password=...&username=...`; only the values inside it can change, and only by trimming the email and nickname. No stored format or server contract changes.

A test should check the rules through the UI. It should assert that a too-short password, a password with a trailing space, a whitespace-only nickname and a 13-character nickname each produce their toast and send no request. It should also check that an email with surrounding spaces passes validation. On a successful fake response, it should check that the result intent carries the trimmed nickname and the untouched password, and that "name" holds the trimmed email. The existing test that this page is started from login is unaffected.

@@ -1,6 +1,8 @@
 /*
  * Registers an account from an email, password and nickname. The register button runs its checks
- * in order and reuses one cancellable ProgressDialog to block repeat taps. When the device is
+ * in order, including length limits on the password and nickname, and reuses one cancellable
+ * ProgressDialog to block repeat taps. The email and nickname are trimmed before they are checked
+ * and sent, and the same values are handed to the login screen. When the device is
  * online it POSTs the fields form-encoded to a URL signed with an MD5 key and a timestamp. A
  * positive status in the response is stored as uid, along with the email, in the "dotaartifact"
  * preferences, and the page then finishes with result code 1, carrying the nickname and password
@@ -60,6 +62,11 @@
 	private RequestQueue queue;
 	private ProgressDialog mProDialog;
 	private Handler messageHandler;
+	/** 密码长度范围(含两端) */
+	private static final int MIN_PASSWORD_LENGTH = 6;
+	private static final int MAX_PASSWORD_LENGTH = 16;
+	/** 昵称长度上限 */
+	private static final int MAX_NICKNAME_LENGTH = 12;
 	/**
 	 * Private "dotaartifact" preferences; editor is created once in onCreate and reused by the
 	 * success callback.
@@ -126,20 +133,38 @@
 		// 请求注册
 		btnRegist.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// 邮箱和昵称去掉首尾空白后再校验和提交, 密码原样使用; 之后只用这三个值
+				final String email = trimmedText(etUsername);
+				final String password = etPassword.getText().toString();
+				final String nickname = trimmedText(etNickname);
 				// Checks stop at the first failure and show a toast, in this order: empty email,
-				// bad email format, empty password, empty nickname, then the unticked agreement
+				// bad email format, empty password, password with leading or trailing whitespace,
+				// password length, empty nickname, nickname too long, then the unticked agreement
 				// box.
-				if (etUsername.getText().toString().equals("")) {
+				if (email.equals("")) {
 					Toast.makeText(UserRegistPage.this, "注册邮箱不能为空！",
 							Toast.LENGTH_LONG).show();
-				} else if (!StringUtils.isEmail(etUsername.getText().toString())) {
+				} else if (!StringUtils.isEmail(email)) {
 					Toast.makeText(UserRegistPage.this, "注册邮箱输入不正确!",
 							Toast.LENGTH_LONG).show();
-				} else if (etPassword.getText().toString().equals("")) {
+				} else if (password.equals("")) {
 					Toast.makeText(UserRegistPage.this, "密码不能为空！",
 							Toast.LENGTH_LONG).show();
-				} else if (etNickname.getText().toString().equals("")) {
+				} else if (!password.equals(password.trim())) {
+					Toast.makeText(UserRegistPage.this, "密码首尾不能有空格！",
+							Toast.LENGTH_LONG).show();
+				} else if (password.length() < MIN_PASSWORD_LENGTH
+						|| password.length() > MAX_PASSWORD_LENGTH) {
+					Toast.makeText(UserRegistPage.this,
+							"密码长度应为" + MIN_PASSWORD_LENGTH + "-"
+									+ MAX_PASSWORD_LENGTH + "位！",
+							Toast.LENGTH_LONG).show();
+				} else if (nickname.equals("")) {
 					Toast.makeText(UserRegistPage.this, "昵称不能为空！",
+							Toast.LENGTH_LONG).show();
+				} else if (nickname.length() > MAX_NICKNAME_LENGTH) {
+					Toast.makeText(UserRegistPage.this,
+							"昵称不能超过" + MAX_NICKNAME_LENGTH + "个字！",
 							Toast.LENGTH_LONG).show();
 				} else if (!checkRegistagr.isChecked()) {
 					Toast.makeText(UserRegistPage.this, "请勾选同意并已阅读注册协议!",
@@ -167,12 +192,9 @@
 						String emailtext = "";
 						String pwdtext = "";
 						try {
-							nicknametext = URLEncoder.encode(etNickname.getText()
-									.toString(), "UTF-8");
-							emailtext = URLEncoder.encode(etUsername.getText()
-									.toString(), "UTF-8");
-							pwdtext = URLEncoder.encode(etPassword.getText()
-									.toString(), "UTF-8");
+							nicknametext = URLEncoder.encode(nickname, "UTF-8");
+							emailtext = URLEncoder.encode(email, "UTF-8");
+							pwdtext = URLEncoder.encode(password, "UTF-8");
 						} catch (UnsupportedEncodingException e1) {
 							e1.printStackTrace();
 						}
@@ -203,11 +225,10 @@
 										final String msg = (String) obj[1];
 										if (status > 0) {
 											// Saved on any positive status, even if the dialog was
-											// cancelled; "name" holds the email field's text, not
-											// the nickname.
+											// cancelled; "name" holds the trimmed email that was
+											// sent, not the nickname.
 											editor.putInt("uid", status);
-											editor.putString("name", etUsername
-													.getText().toString());
+											editor.putString("name", email);
 											editor.commit();/*
 															 * 提交修改
 															 */
@@ -237,23 +258,14 @@
 														Intent intent = new Intent(
 																UserRegistPage.this,
 																LoginActivity.class);
-														// The result carries the trimmed nickname under
-														// "username" and the trimmed password, and result
-														// code 1 lets the opener recognise a successful
-														// registration.
+														// The result carries the nickname under
+														// "username" and the password exactly as they
+														// were sent, even if the fields were edited
+														// after the tap, and result code 1 lets the
+														// opener recognise a successful registration.
 														Bundle datas = new Bundle();
-														datas.putString(
-																"username",
-																etNickname
-																		.getText()
-																		.toString()
-																		.trim());
-														datas.putString(
-																"password",
-																etPassword
-																		.getText()
-																		.toString()
-																		.trim());
+														datas.putString("username", nickname);
+														datas.putString("password", password);
 														intent.putExtras(datas);
 														setResult(1, intent);
 														UserRegistPage.this
@@ -324,6 +336,11 @@
 		});
 	}
 
+	/** 取输入框文字并去掉首尾空白 */
+	private String trimmedText(EditText editText) {
+		return editText.getText().toString().trim();
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
